Opening a photo in the "then" view keeps two full-resolution bitmaps in memory: the decoded original and a full-size ARGB copy used for compositing. A typical 12-megapixel camera photo needs tens of megabytes for each. Every opacity change, including each frame of the fade animation, also repaints the whole full-resolution image. This risks running out of memory and makes fading slower than it needs to be. Large photos should be composited at a bounded size instead. The saved marker lines and their width must still line up with the picture, and small images should look exactly as they do today.

Today `loadBgImageBitmap` keeps whatever `BitmapUtils.loadBitmap` returns as `originalBitmap`. It then makes `mutableBitmap` with `originalBitmap.copy(Bitmap.Config.ARGB_8888, true)` and wraps it in a `Canvas`. Nothing limits the size. The header comment says so directly: the copy is full-size, and the lines and stored line width are used unscaled. For a 4032×3024 photo, the ARGB copy alone is 4032 × 3024 × 4 = 48,771,072 bytes. The original adds about as much again if it also decoded as ARGB_8888. That is roughly 97 MB held by one view.

The cost is paid again on every redraw. `setBgImageAlpha` erases `mutableBitmap`, draws `originalBitmap` into it through `bgImagePaint`, and draws the lines on top. The timer animator drives `setBgImageAlpha` from a `ValueAnimator` update listener, so this full-resolution erase and draw happens once per animation frame. The view on screen is a phone-sized `TouchImageView`, so most of those pixels are never seen unless the user zooms far in.

I want to cap the composite at a fixed longest side and do the downscaling once, at load time. I pick 2048 pixels and keep it as a private constant. It stays sharp at sensible zoom levels and cuts a 12-megapixel photo to about a quarter of the pixels. When the longer side exceeds the cap, `originalBitmap` becomes a copy made by `Bitmap.createScaledBitmap`. The existing `copy(ARGB_8888, true)` and `setHasAlpha(true)` lines then run unchanged on that smaller bitmap. The full-resolution decode is no longer referenced by the view, so it can be collected, assuming `BitmapUtils` does not keep it, which is probably the case.

Another option is to leave `originalBitmap` at full size and only shrink the composite, drawing the original through a scaled destination. I reject it because it still keeps the big bitmap alive and still resamples the full image on every animation frame. Those are exactly the two costs I am trying to remove. Scaling once moves the resampling out of the hot path.

The marker lines need care. They are stored in the coordinates of the full bitmap, and `markerData.lineWidth` goes straight into `linePainter.paint.setStrokeWidth`. I do not want to rewrite the stored data or touch the painter. Changing the saved marker format would break files that already exist. Instead, the view remembers the factor it used as a `compositeScale` field, defaulting to 1. `setBgImageAlpha` then wraps `linePainter.drawLines` in `canvas.save()`, `canvas.scale(compositeScale, compositeScale)` and `canvas.restore()`. The canvas matrix scales both positions and stroke width, so the lines land on the same features of the smaller image at a proportionally thinner stroke, just as they do today relative to the picture. The restore keeps the matrix from piling up across the repeated calls the animator makes.

Take the 4032×3024 example. The factor is 2048 / 4032 ≈ 0.50794. The scaled size is 2048 by round(3024 × 0.50794) = 1536. The ARGB composite becomes 2048 × 1536 × 4 = 12,582,912 bytes instead of 48,771,072. A line point at (4000, 3000) with width 20 currently draws at (4000, 3000) with a 20-pixel stroke. Under the new lines it draws at about (2031.7, 1523.8) with a stroke of about 10.16, which is the same spot and the same relative thickness. A 1000×800 image has a longer side within the cap. Its factor is exactly 1, no scaled copy is made, and the canvas scale is the identity, so it renders exactly as now.

I put the factor calculation in a small package-private static helper, so a unit test can pin it without decoding images. The test should check that 2048×1000 gives 1, that 4032×3024 gives 2048/4032, and that a portrait 3024×4032 gives the same factor, since the longer side decides. At the call site I clamp the rounded width and height to at least 1, so a very thin panorama cannot ask `createScaledBitmap` for a zero dimension. I pass `true` for filtering so the downscale is smoothed rather than nearest-neighbour.

Some behaviour stays as it is on purpose. A failed load still assigns null to `originalBitmap` and returns early. That leaves the old marker data, copy and canvas in place, as the existing comment describes. Because the new scale assignment comes after that return, `compositeScale` also keeps the value that matches the old canvas. The default alpha of 128 in `setup`, and the way `getBgImageAlpha` reads it back from the paint, are untouched, so the animator's `getBgImageAlpha() > 128` check and the opacity seek bar behave the same. The lines' colour and width setup from `markerData` is also unchanged.

The header comment has to change, because it explicitly promises a full-size copy and unscaled lines. After the change it should say the composite is capped on its longer side, and that the lines and their width are drawn through the same scale. The one trade-off worth noting is that zooming deep into a very large photo now shows at most 2048 pixels of detail across. For a then-and-now comparison overlay that is an acceptable price for the memory saved and a cheaper fade.

@@ -3,8 +3,9 @@
  * marker lines. loadBgImageBitmap loads the bitmap and any marker data found from its URI, makes a
  * mutable ARGB copy, and shows that copy. setBgImageAlpha redraws the copy: it clears it to
  * transparent, paints the original through the alpha paint, then paints the lines at full
- * strength. The copy is full-size, so lines in bitmap coordinates and the stored line width are
- * used unscaled.
+ * strength. The copy is at most MAX_COMPOSITE_SIZE pixels on its longer side: a larger bitmap is
+ * scaled down once on load, and the lines, kept in the full bitmap's coordinates, and the stored
+ * line width are drawn through the same scale so they stay on the smaller image.
  */
 package com.dalvanor.thenandnow;
 
@@ -25,6 +26,11 @@
     private Bitmap mutableBitmap;
     private Canvas canvas;
     private MarkerActivity.MarkerData markerData;
+    // Longest side, in pixels, of the composite. Larger photos are scaled down so the view does not
+    // hold a full-resolution original and a full-resolution ARGB copy at once.
+    private static final int MAX_COMPOSITE_SIZE = 2048;
+    // Factor from the loaded bitmap's coordinates to the composite's; 1 when nothing was scaled.
+    private float compositeScale = 1f;
 
     public MarkerOverlayImageView(Context context) {
         super(context);
@@ -56,7 +62,13 @@
         if(mutableBitmap != null) mutableBitmap.eraseColor(Color.TRANSPARENT);
         if(canvas != null) {
             if(originalBitmap != null) canvas.drawBitmap(originalBitmap, 0, 0, bgImagePaint);
-            if(markerData != null) linePainter.drawLines(canvas, markerData.lines);
+            if(markerData != null) {
+                // Marker lines and their width are stored for the full-size bitmap.
+                canvas.save();
+                canvas.scale(compositeScale, compositeScale);
+                linePainter.drawLines(canvas, markerData.lines);
+                canvas.restore();
+            }
         }
         invalidate();
     }
@@ -66,6 +78,15 @@
         // A failed load returns early and leaves the earlier marker data, copy and canvas in
         // place.
         if(originalBitmap == null) return;
+
+        compositeScale = compositeScaleFor(originalBitmap.getWidth(), originalBitmap.getHeight());
+        if(compositeScale < 1f) {
+            // Scaling once here keeps every redraw, including each animation frame, on the
+            // smaller bitmap, and lets the full-resolution original be released.
+            int width = Math.max(1, Math.round(originalBitmap.getWidth() * compositeScale));
+            int height = Math.max(1, Math.round(originalBitmap.getHeight() * compositeScale));
+            originalBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+        }
 
         markerData = MarkerActivity.MarkerData.fromFile(MarkerActivity.MarkerData.genNameFromUri(getContext(), uri.toString()));
         if(markerData != null) {
@@ -83,4 +104,14 @@
         // Draws the first composite at the current alpha.
         setBgImageAlpha(getBgImageAlpha());
     }
+
+    /**
+     * Returns the factor that brings a width x height bitmap within MAX_COMPOSITE_SIZE on its
+     * longer side, or 1 when it already fits.
+     */
+    static float compositeScaleFor(int width, int height) {
+        int longer = Math.max(width, height);
+        if(longer <= MAX_COMPOSITE_SIZE) return 1f;
+        return MAX_COMPOSITE_SIZE / (float) longer;
+    }
 }
